When the stored text of a typable node cannot be read, the failure is handled as if it were a value. A password field then shows a single asterisk and hides its label, so it looks like a stored one-character password. After an edit in the hybrid text box, the same failure escapes from the save hook, and neither the screen refresh nor the post-input hook runs. A failed read should always show as a plain question mark, leave the password label in place, and not stop what follows a save. Stored and empty values must behave as they do today.

The weakness sits in how getValueString treats an exception from eth.getString(). The catch block prints the trace and sets res to "?", and from there the method carries on as if "?" had been read. The next thing it meets is the password_mask() check, so for a masking access the marker is turned into "*". The comment above the try even spells this out. The outcome is a display that says one character is stored when in fact nothing is known about what is stored.

The password variant builds on that. Its hideLabel asks only whether getValueString is non-empty, and its own comment admits that this is true when the read fails. So the two effects add up: the label goes away and a lone asterisk is left. The user has neither a hint that something went wrong nor the name of the field. The log in and edit profile pages both place H_password nodes, and the card drops the label whenever hideLabel answers true, so this reaches real screens.

The third spot is the save hook in attemptNativeHybrid. It calls eth.getString() directly as the argument of actionWithNewName.run. If that read throws, run is never entered. According to the class comment, both editors are meant to end in a callback that refreshes the hierarchy manager and then runs onPostUserInput. Here a failed read skips both and lets the exception out into whatever invoked the hook, which leaves the screen showing the old state after the user has pressed save.

All three have one cause: the file has no way to say "the read failed" apart from a piece of text. I want that outcome to be distinct, so I introduce tryReadStored, which gives back the stored string, "" when nothing is stored, and null when the access throws. It keeps the existing StringsHelper.isEmpty call inside the try, so an access that hands back null for an unset value still counts as empty and does not get mistaken for a failure.

The tempting shortcut is to leave getValueString nearly alone and compare its result with "?" where it matters. I reject that because "?" is a perfectly legal thing to type. A stored password of "?" would then be shown unmasked and treated as broken. The decision has to rest on whether the read threw, never on what the text looks like. The constant READ_FAILED_TEXT is therefore only something to output, and its comment says so.

With the helper in place, getValueString becomes a short sequence. A null result returns READ_FAILED_TEXT at once, before password_mask() is consulted. An empty result returns "" at once, as it does now. Anything else falls through to the masking that is already there, which I do not touch. For an access that does not mask, the failure text is "?" both before and after, so only masking nodes change what they show.

Two inputs make the difference concrete. Take a password access whose getString() throws. Today res becomes "?", masking makes it "*", getValueString returns "*", and hideLabel returns true. With the new lines tryReadStored returns null, getValueString returns "?", and hideLabel returns false, so the label stays next to the question mark. Now take a password access that really holds "?". Today it shows "*" with the label hidden, and it still does, because the read succeeds and the text goes through masking like any other.

For hideLabel I put the failure check in front and keep the existing hasString__notEmpty(getValueString()) line behind it. I could answer from the helper's result alone and save one read, but getValueString is overridable and the edit profile page already subclasses H_password anonymously. Keeping the call means that any override of the shown text goes on deciding the label whenever the read works. The price is a second read on the successful path, which is probably cheap for a text register. On failure the method leaves after the first attempt, so the trace is not printed twice by this method.

In the save hook I pass tryReadStored() to the callback. On success it receives the same string as before, except that an unset value arrives as "" even if the access reports it as null. On failure it receives null, and that is harmless because the callback does not use the string at all; it only refreshes and calls the hook. I prefer this to a separate try around the run call, since that would also swallow exceptions thrown by the refresh or by a subclass hook, and those are different faults that should stay loud.

onGetCurrentVal needs care. It rethrows creationStackTrace when that is set, and only otherwise prints the trace and returns "?". I leave that order alone, since the rethrow looks like a deliberate aid for finding where a node was built. Routing it through the helper would lose the distinction, so the only thing I do there is use the shared constant, so that the failure marker is written in one place. If the refresh after a save reaches this method with creationStackTrace set, it can probably still throw; that behaviour is not what I am changing.

On visibility, tryReadStored has to be usable from the nested H_password class. A private method would not be inherited there, and the simple name would then resolve to an instance method of the enclosing class from a static context, which does not compile. Package access is enough, and final keeps a subclass in the same package from redefining what null means. The method returns unmasked text, so its comment says that as well.

A test should use a fake access that can be told to throw. With masking on, it should pin "?" from getValueString and false from hideLabel while the read fails, then a masked value and true once the read works, including a stored "?" that still comes out as "*". An empty value should give "" and a visible label. For the hybrid editor, a throwing getString() at save time should still lead to exactly one onPostUserInput call, with no exception leaving the Runnable.

@@ -1,6 +1,7 @@
 /*
  * Holds a text-entry node whose reads and writes all go through one EditTextAccess. The value
- * string comes from that access, masked with asterisks when it asks for it. A click opens one of
+ * string comes from that access, masked with asterisks when it asks for it. A read that fails is
+ * shown as a question mark, which is never masked. A click opens one of
  * two editors, depending on the access type. Either editor ends in the same callback, which
  * refreshes the hierarchy manager and then runs the onPostUserInput hook. The nested email and
  * password variants only change the input flags, the trimming and whether the label is shown.
@@ -30,6 +31,13 @@
 public class H_typable extends H_node<String> {
 
 	/**
+	 * Shown in place of the value when the access cannot be read. It is for output only: a stored
+	 * string may be the same text, so a failure is recognised through tryReadStored and never by
+	 * comparing with this constant.
+	 */
+	private static final String READ_FAILED_TEXT = "?";
+
+	/**
 	 * useNativeTextbox is true only when the access is an EditTxtHandler_TextReg, and it decides
 	 * which editor onClicked opens.
 	 */
@@ -51,14 +59,32 @@
 
 	public H_typable(CharSequence label_NT, NumericRegAccess numReg){ this(label_NT, new EditTextAccess_Numeric(numReg)); }
 
-	@Override public String getValueString() {
-		String res; 
-		// An empty stored string returns "" before any masking. A failed read is shown as "?",
-		// which is masked to "*" when masking applies.
-		try{ res = eth.getString(); if(StringsHelper.isEmpty(res)) return "";
+	/**
+	 * Reads the stored string and keeps the three outcomes apart: the string itself, "" when
+	 * nothing is stored, and null when the read fails. The result is not masked.
+	 */
+	final String tryReadStored() {
+		try{
+			String stored = eth.getString();
+			return StringsHelper.isEmpty(stored) ? "" : stored;
 		}catch(Exception e){
 			e.printStackTrace();
-			res = "?";
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show for the stored string: "" when nothing is stored, a plain "?" when
+	 * the read fails, and otherwise the string, masked if the access asks for it.
+	 */
+	@Override public String getValueString() {
+		String res = tryReadStored();
+		// A failed read returns before the masking. As "*" it would look just like a stored
+		// string of one character.
+		if(res == null) return READ_FAILED_TEXT;
+		// Nothing stored means nothing to mask.
+		if(res.isEmpty()){
+			return "";
 		}
 		
 		if(eth.password_mask()){
@@ -95,7 +121,10 @@
 		eth.createTxtBox();
 		TxtBoxV2 txtBox = TxtBoxV2.getInstance();
 		txtBox.setSaveMethodOverload(new Runnable() { @Override public void run() {
-			actionWithNewName.run(eth.getString());
+			// A read that fails here must not keep the callback from refreshing the screen and
+			// running the hook. The callback gets null in that case, and it does not use the
+			// string anyway.
+			actionWithNewName.run(tryReadStored());
 		}});
 	}
 	
@@ -113,7 +142,7 @@
 			if(creationStackTrace != null) {
 				throw creationStackTrace;
 			}
-			e.printStackTrace(); return "?";
+			e.printStackTrace(); return READ_FAILED_TEXT;
 		}
 	}
 
@@ -172,10 +201,13 @@
 		
 
 		/**
-		 * The label is hidden once getValueString is non-empty, which is true whenever a value is
-		 * stored or the read fails.
+		 * The label is hidden once a stored value was read and getValueString is non-empty. It
+		 * stays when nothing is stored, and also when the read fails, because a lone "?" would not
+		 * tell the user which field it belongs to.
 		 */
 		@Override public boolean hideLabel() {
+			// getValueString answers a failed read with text too, so the failure is checked first.
+			if(tryReadStored() == null) return false;
 			return StringsHelper.hasString__notEmpty(getValueString());
 		}
 	}
